The game table treats every finished result as having a winner. The winner id is only ever compared with the top side's event id, so whenever it does not match — a draw stored without a winner, or an id that belongs to neither side — the bottom side is shown as the winner. It gets black text and a full-alpha logo, and the top side is greyed out. A tied match therefore looks like a loss for one team.

Rows should highlight a side only when the result really names one of the two sides. Otherwise both sides should keep the plain look. Score placement for decided games must stay as it is.

Right now the adapter decides "who won" three separate times. In setPlacarColors, setPlacar and appendPenalty it evaluates `displayJogo.mJogoAdv1.mEvtUniId.equals(displayJogo.mJogoResultado.mUniVencedorId)`. Each place has two branches. If the test is true, the top side is the winner. Otherwise the code falls into an else that treats the bottom side as the winner.

The doc comment on setPlacarColors says this openly: any other winner id marks the bottom side as the winner. That else branch is where the problem lives. The bottom adversary's event id is never consulted.

Consider a result whose placar is filled in but whose winner id is empty or null, which is what a drawn game would most plausibly carry. Or consider a winner id that points at neither side, such as a stale id. In both cases the row paints the bottom team black with a full-alpha logo. It dims the top team to blackDisabled and 0.54 alpha. The user sees a decided result that does not exist.

There is a second, smaller flaw in the same expression. It calls equals on mJogoAdv1.mEvtUniId. A top adversary that has no event id yet would throw while its row is bound, as soon as a placar is present.

A concrete case shows the current behaviour. Take adv1 with event id "10", adv2 with event id "20", a FINALIZADO game, placar "1 x 1", winner id "", and both point values "1". Today "10".equals("") is false. The top placar and university get blackDisabled, the bottom ones get black, the top image gets alpha 0.54, and the scores read 1 on top and 1 at the bottom. With winner id "30" the outcome is identical. With winner id "20" it is also identical, and that case is the only one where the highlight is actually right.

I want the winning side worked out once per row, with three possible answers: top, bottom, or none. A small private enum Lado with TOP, BOTTOM and NENHUM expresses this without a magic int or a nullable Boolean.

A private getLadoVencedor(DisplayJogo) builds that value. It returns NENHUM when there is no result, when the placar is empty, or when the winner id is empty. Otherwise it returns TOP if the winner id equals adv1's event id, BOTTOM if it equals adv2's event id, and NENHUM if it matches neither.

I check top first. If both sides somehow share the winner id, the top keeps priority, as it does today. For the comparison I use TextUtils.equals, which tolerates nulls on either side. TextUtils is already imported. This assumes the event ids and the winner id are strings, which they very probably are, like the other result fields that go straight into setText. adv2 is probably the same type as adv1, since it is used the same way through mId in bindUniversidades.

I considered patching each of the three conditions in place with an extra test against mJogoAdv2. That would triple the logic and leave three spots that can drift apart. The file's own comments already insist that setPlacar and appendPenalty place values "by the same id test as the colors", so a single decision shared by all three makes that promise structural.

getView computes the Lado once, right after bindUniversidades. It passes the Lado to setPlacarColors, setPlacar and appendPenalty: setPlacar and appendPenalty take it as an extra parameter, and setPlacarColors takes it in place of the DisplayJogo. These methods are private, so nobody outside the class is affected. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView. The fragment that builds the adapter and reads getItem, and the test that calls getView with and without a recycled row, compile and behave as before for decided games.

setPlacarColors becomes a three-way branch. TOP keeps today's top-wins styling exactly. BOTTOM keeps today's bottom-wins styling. Everything else gets the neutral branch: text_primary on both placars and both university names, and alpha 1 on both images.

The neutral branch already exists for rows without a score. Reusing it for draws and unmatched ids means a recycled row that previously showed a highlighted winner drops it when rebound to a draw. The method still writes every colour and alpha on every path, which is what the recycling comment in getView relies on.

For score placement I keep the decided cases unchanged. TOP puts the vencedor points on top. The bottom branch, which now covers BOTTOM and NENHUM together, puts the perdedor points on top and the vencedor points at the bottom.

Keeping NENHUM in that branch is deliberate. For a draw the two values are equal, so order does not matter. For an unmatched id I have no better information, so the numbers land where they land today and only the misleading colours go away. appendPenalty follows the same split, so penalty counts always sit next to the points they belong to.

With the new lines, the "1 x 1" example with winner id "" gives text_primary on both sides, alpha 1 on both logos, and scores 1 and 1. Winner id "30" gives the same neutral look, with the perdedor points on top as before. Winner id "20" still gives BOTTOM: bottom black and full alpha, top blackDisabled at 0.54, vencedor points at the bottom. Winner id "10" still gives TOP with vencedor points on top.

A penalty shootout normally has a winner id, so its display should not change. If one arrives without a winner, the penalties are still appended in the perdedor-top order, matching the points.

A few comments become false and need mending. The class header says setPlacarColors marks the winning side; it should say how the side is found and that no side is marked without a match. setPlacarColors' doc must drop the "any other winner id marks the bottom side" sentence. setPlacar's doc should refer to the shared winning side rather than "the same id test". appendPenalty's "same winner-id test" wording needs the same change.

The status rule in getView stays as it is. Scores still show only for ANDAMENTO and FINALIZADO, and rows in any other status are cleared even when a placar is present. clearPlacar also stays as it is.

A test should pin the new behaviour down. One case binds a FINALIZADO row with a placar and an empty winner id and asserts both university texts use text_primary and both images have alpha 1. Another binds a winner id matching neither side and asserts the same neutral styling with the scores still visible. A recycling case gets a view from a top-winner row and reuses it for a draw row, then compares it with a freshly inflated draw row; the colours and alphas must match. Regression cases keep winner id equal to adv1's event id (top highlighted, vencedor points on top) and equal to adv2's event id (bottom highlighted, vencedor points at the bottom). A last case with a null adv1 event id and a valid adv2 winner should bind without throwing and highlight the bottom.

@@ -3,7 +3,9 @@
  * sides with name and logo, and an optional score. getView reuses rows through a JogoViewHolder
  * kept in the view tag and binds them in a fixed order. bindJogo writes placeholder side names and
  * icons, and bindUniversidades overwrites them with the real universities when their ids resolve.
- * setPlacarColors then marks the winning side. Finally the score text is either filled, with
+ * The winning side is found once per row by matching the winner id against the event id of each
+ * side, and setPlacarColors marks it; a result without a winner id, such as a draw, or one whose
+ * winner id matches neither side marks no side. Finally the score text is either filled, with
  * penalties appended, or cleared, depending on the result and status. The list is the caller's own
  * instance, so changes to it show after notifyDataSetChanged.
  */
@@ -51,6 +53,50 @@
     }
 
     /**
+     * Which side of a row the result names as winner. NENHUM covers a missing score, a result
+     * without a winner id, such as a draw, and a winner id that matches neither side.
+     */
+    private enum Lado
+    {
+        TOP,
+        BOTTOM,
+        NENHUM
+    }
+
+    /**
+     * Finds the side the result names as winner by comparing mUniVencedorId with the event id of
+     * each adversary. No result, an empty placar or an empty winner id gives NENHUM, and so does a
+     * winner id that equals neither side's event id. Example: adv1 event id 10, adv2 event id 20
+     * and winner id 20 give BOTTOM; winner id 30 gives NENHUM.
+     */
+    private Lado getLadoVencedor(DisplayJogo displayJogo)
+    {
+        if(displayJogo.mJogoResultado == null || TextUtils.isEmpty(displayJogo.mJogoResultado.mPlacar))
+        {
+            return Lado.NENHUM;
+        }
+
+        String vencedorId = displayJogo.mJogoResultado.mUniVencedorId;
+        if(TextUtils.isEmpty(vencedorId))
+        {
+            return Lado.NENHUM;
+        }
+
+        // The top side is checked first, so it keeps priority if both sides share the winner id.
+        if(TextUtils.equals(displayJogo.mJogoAdv1.mEvtUniId, vencedorId))
+        {
+            return Lado.TOP;
+        }
+
+        if(TextUtils.equals(displayJogo.mJogoAdv2.mEvtUniId, vencedorId))
+        {
+            return Lado.BOTTOM;
+        }
+
+        return Lado.NENHUM;
+    }
+
+    /**
      * Empties both score texts but leaves their visibility as it was last set for this row.
      */
     private void clearPlacar(JogoViewHolder jogoViewHolder)
@@ -60,38 +106,36 @@
     }
 
     /**
-     * The side whose mJogoAdv1 event id equals mUniVencedorId gets black text and a full-alpha
-     * logo, and the other side gets blackDisabled text and a logo at 0.54 alpha; any other winner
-     * id marks the bottom side as the winner.
-     */
-    private void setPlacarColors(JogoViewHolder jogoViewHolder, DisplayJogo displayJogo)
-    {
-        // Without a score both sides get the layout's plain colors and full alpha again, so a
-        // recycled row drops the previous game's highlight.
-        if(displayJogo.mJogoResultado != null && !TextUtils.isEmpty(displayJogo.mJogoResultado.mPlacar))
-        {
-            if(displayJogo.mJogoAdv1.mEvtUniId.equals(displayJogo.mJogoResultado.mUniVencedorId))
-            {
-                jogoViewHolder.topPlacar.setTextColor(Color.BLACK);
-                jogoViewHolder.bottomPlacar.setTextColor(ContextCompat.getColor(KnApplication.getInstance(), R.color.blackDisabled));
-
-                jogoViewHolder.topUniversidade.setTextColor(Color.BLACK);
-                jogoViewHolder.bottomUniversidade.setTextColor(ContextCompat.getColor(KnApplication.getInstance(), R.color.blackDisabled));
-
-                jogoViewHolder.topImage.setAlpha(1.f);
-                jogoViewHolder.bottomImage.setAlpha(0.54f);
-            }
-            else
-            {
-                jogoViewHolder.topPlacar.setTextColor(ContextCompat.getColor(KnApplication.getInstance(), R.color.blackDisabled));
-                jogoViewHolder.bottomPlacar.setTextColor(Color.BLACK);
-
-                jogoViewHolder.topUniversidade.setTextColor(ContextCompat.getColor(KnApplication.getInstance(), R.color.blackDisabled));
-                jogoViewHolder.bottomUniversidade.setTextColor(Color.BLACK);
-
-                jogoViewHolder.bottomImage.setAlpha(1.f);
-                jogoViewHolder.topImage.setAlpha(0.54f);
-            }
+     * The winning side gets black text and a full-alpha logo, and the other side gets
+     * blackDisabled text and a logo at 0.54 alpha. With no winning side both sides get the plain
+     * colors, so a draw or a winner id that matches neither side highlights nobody.
+     */
+    private void setPlacarColors(JogoViewHolder jogoViewHolder, Lado ladoVencedor)
+    {
+        // Without a winning side (no score, a draw, or a winner id that matches neither side) both
+        // sides get the layout's plain colors and full alpha again, so a recycled row drops the
+        // previous game's highlight.
+        if(ladoVencedor == Lado.TOP)
+        {
+            jogoViewHolder.topPlacar.setTextColor(Color.BLACK);
+            jogoViewHolder.bottomPlacar.setTextColor(ContextCompat.getColor(KnApplication.getInstance(), R.color.blackDisabled));
+
+            jogoViewHolder.topUniversidade.setTextColor(Color.BLACK);
+            jogoViewHolder.bottomUniversidade.setTextColor(ContextCompat.getColor(KnApplication.getInstance(), R.color.blackDisabled));
+
+            jogoViewHolder.topImage.setAlpha(1.f);
+            jogoViewHolder.bottomImage.setAlpha(0.54f);
+        }
+        else if(ladoVencedor == Lado.BOTTOM)
+        {
+            jogoViewHolder.topPlacar.setTextColor(ContextCompat.getColor(KnApplication.getInstance(), R.color.blackDisabled));
+            jogoViewHolder.bottomPlacar.setTextColor(Color.BLACK);
+
+            jogoViewHolder.topUniversidade.setTextColor(ContextCompat.getColor(KnApplication.getInstance(), R.color.blackDisabled));
+            jogoViewHolder.bottomUniversidade.setTextColor(Color.BLACK);
+
+            jogoViewHolder.bottomImage.setAlpha(1.f);
+            jogoViewHolder.topImage.setAlpha(0.54f);
         }
         else
         {
@@ -109,17 +153,17 @@
 
     /**
      * Shows both scores only when the result has a placar, placing winner and loser points top or
-     * bottom by the same id test as the colors; otherwise both score views are hidden. Example:
-     * adv1 event id equal to the winner id, winner points 3 and loser points 1, gives top 3 and
-     * bottom 1.
-     */
-    private void setPlacar(JogoViewHolder jogoViewHolder, DisplayJogo displayJogo)
+     * bottom by the same winning side as the colors; otherwise both score views are hidden.
+     * Example: top winning side, winner points 3 and loser points 1, gives top 3 and bottom 1.
+     * Without a winning side the loser points stay on top, which for a draw shows equal values.
+     */
+    private void setPlacar(JogoViewHolder jogoViewHolder, DisplayJogo displayJogo, Lado ladoVencedor)
     {
         int value = View.GONE;
 
         if(displayJogo.mJogoResultado != null && !TextUtils.isEmpty(displayJogo.mJogoResultado.mPlacar))
         {
-            if(displayJogo.mJogoAdv1.mEvtUniId.equals(displayJogo.mJogoResultado.mUniVencedorId))
+            if(ladoVencedor == Lado.TOP)
             {
                 jogoViewHolder.topPlacar.setText(displayJogo.mJogoResultado.mUniVencedorPontos);
                 jogoViewHolder.bottomPlacar.setText(displayJogo.mJogoResultado.mUniPerdedorPontos);
@@ -141,16 +185,16 @@
     /**
      * Must run after setPlacar, because it appends to the text already shown; each side gets a
      * space plus the penalti string formatted with its own penalty count, placed by the same
-     * winner-id test.
-     */
-    private void appendPenalty(JogoViewHolder jogoViewHolder, DisplayJogo displayJogo)
+     * winning side as the score.
+     */
+    private void appendPenalty(JogoViewHolder jogoViewHolder, DisplayJogo displayJogo, Lado ladoVencedor)
     {
         if(displayJogo.mJogoResultado != null && displayJogo.mJogoResultado.hasPenalty)
         {
             String vencedorPenalty = KnApplication.getInstance().getString(R.string.penalti, displayJogo.mJogoResultado.mUniVencedorPenalty);
             String perdedorPenalty = KnApplication.getInstance().getString(R.string.penalti, displayJogo.mJogoResultado.mUniPerdedorPenalty);
 
-            if(displayJogo.mJogoAdv1.mEvtUniId.equals(displayJogo.mJogoResultado.mUniVencedorId))
+            if(ladoVencedor == Lado.TOP)
             {
                 jogoViewHolder.topPlacar.setText(jogoViewHolder.topPlacar.getText() + " " + vencedorPenalty);
                 jogoViewHolder.bottomPlacar.setText(jogoViewHolder.bottomPlacar.getText() + " " + perdedorPenalty);
@@ -282,7 +326,10 @@
             bindJogo(jogoViewHolder, jogo);
             bindUniversidades(jogoViewHolder, jogo);
 
-            setPlacarColors(jogoViewHolder, jogo);
+            // The winning side is decided once, so colors, points and penalties always agree.
+            Lado ladoVencedor = getLadoVencedor(jogo);
+
+            setPlacarColors(jogoViewHolder, ladoVencedor);
 
             // The score is shown only when a result with a placar exists and the game is ANDAMENTO
             // or FINALIZADO; in any other status the texts are emptied even if a placar is
@@ -293,8 +340,8 @@
             }
             else if(jogo.mStatus == StatusJogo.ANDAMENTO || jogo.mStatus == StatusJogo.FINALIZADO)
             {
-                setPlacar(jogoViewHolder, jogo);
-                appendPenalty(jogoViewHolder, jogo);
+                setPlacar(jogoViewHolder, jogo, ladoVencedor);
+                appendPenalty(jogoViewHolder, jogo, ladoVencedor);
             }
             else
             {
